A TaggedRunnable built with a target or argument of the wrong type for its tag is not caught until run executes. By then the runnable has usually been posted to the background executor or a view, so the ClassCastException is thrown on another thread, far from the code that built it. Its trace does not show that caller.

A wrong pairing should fail as soon as the runnable is constructed, with a message that names the tag, whether the target or the argument is wrong, and the expected and actual types. Correct pairings, including null values the cases accept today, must behave exactly as now.

The class is one Runnable that does thirty unrelated jobs, chosen by an int tag. The constructor only stores the tag, the target and the argument. The header comment states the contract: callers must pair each tag with matching objects, or a cast throws ClassCastException. Nothing enforces that contract at construction. The first time the types are looked at is inside run, when a case casts target and arg to what it expects.

That timing is the weakness. Almost every caller posts the runnable instead of running it. ImagePickView and MainFragment pass it to BackgroundExecutor.execute. ThemeAdapter and CallbackAdapter post it to a view. RunnableTask and ThemeDownloadTask use BackgroundExecutor.post. When a pairing is wrong, the exception comes from run on the executor or main looper. The stack then holds TaggedRunnable.run and the executor's frames, but not the frame that chose the bad tag or object. With thirty tags that differ only by an integer, a wrong number at a call site is an easy mistake. It is also hard to trace back.

What I want is for the constructor to check the pairing itself. The types each case needs are fixed and are already written down in the casts in run. So I can record them as data indexed by tag and compare the two objects against them before the fields are assigned. A mismatch then throws from the constructor, inside the caller's own frame, and the message can say exactly what was wrong.

I keep the types in two static arrays. TARGET_TYPES is a Class<?>[][] because case 0 casts its target twice: first to IconPackLoadListener, then to IconLoadCallback. One target row therefore has to hold both types. Every other row holds a single type. ARG_TYPES is a flat Class<?>[] with one entry per tag.

Both arrays have thirty rows, one for each tag from 0 to 29. The last row stands for the default case. Tag 29 and every unlisted tag, negative or larger, reach the call with t_2 and VungleError, so the lookup maps any tag outside the array bounds to that last row. That keeps the header's promise: tag 29 and unlisted tags still go through the same forwarding path, and they are checked against the same types that path casts to. Each row carries a trailing comment with its tag number, so the table can be read against the switch.

A few rows need care. Case 9 never reads arg; ThemeDownloadTask passes an exception there. Its arg type is therefore Object, which accepts anything non-null. Case 27 casts target to Integer, and a caller passing an int gets it autoboxed, so Integer.class matches. Cases 12 and 13 go on to cast the listener's owner to ClockWidgetProvider or StepClockWidget. I check only the AttachStateListener itself. The owner is a separate field read at run time, and checking it is beyond this file's casts on target and arg.

Null needs a decision. A cast of null to any reference type succeeds, so today a null target or argument gets past the cast. Several cases rely on that. Case 8 ignores a null callback. Case 17 treats a null list as empty. Case 22 treats a null config as protecting nothing. Case 5 shows a toast for a null list. Class.isInstance(null) returns false, so a naive check would reject all of these. The check therefore applies only to non-null values. Cases that would hit a NullPointerException on a null value still do so in run, exactly as today.

I considered an alternative the code itself suggests: keep the checks inside run, replacing each raw cast with an instanceof test and a clearer message. That improves the message but not the place. It still throws on the executing thread, after the caller has returned, and it would spread the same check across thirty cases. I also considered separate typed constructors or factories per tag. That would mean touching every call site, in Java and Kotlin alike. The constructor check needs none of that: every existing call compiles unchanged, and run is untouched apart from a comment.

The message is built by a small helper, checkType, which both the target loop and the argument check call. It reads "TaggedRunnable tag N expects target of type X but got Y", with "arg" in place of "target" for the argument. X and Y are fully qualified class names. IllegalArgumentException is the natural exception for a constructor given inconsistent parameters.

This is a visible change for a caller that pairs wrongly. It now gets IllegalArgumentException from the constructor instead of ClassCastException from run. It also gets it even if the runnable is never run. I state that in the task. A runnable that would always throw when run has no legitimate use, so that difference is intended.

As an example, consider new TaggedRunnable(8, callback, "cache/theme.zip"), where callback is a LoadCallback. Today the constructor succeeds. The runnable is posted, and later run throws ClassCastException casting the String to File, from an executor thread. With the check, row 8 expects LoadCallback for the target, which passes, and File for the argument, which fails. The constructor throws "TaggedRunnable tag 8 expects arg of type java.io.File but got java.lang.String", and the trace starts at the line that built it. A second example is new TaggedRunnable(17, activity, null). The target is a CollageTemplateSelectActivity and the argument is skipped because it is null. Construction succeeds, and run clears the adapter as before.

Static initialisation order is not a concern. Both arrays are static final fields with initialisers, so they exist before any constructor can run. The arrays are private, so no other file can depend on them or change them. The public fields tag, target and arg keep their names and meaning. run keeps every cast, every branch and the order of its side effects. It only gains a comment at the default case saying the constructor already rejects anything but a t_2.

Some comments need updating. The header's sentence about the cast throwing ClassCastException is no longer the whole story, so I rewrite it to describe the construction-time check. The class javadoc mentions that types are checked on construction. The target field javadoc says that a non-null target of any other type is rejected, while null passes.

A test should cover several points. It should check that every tag accepts the pairing its callers use today, with representative objects or mocks. It should check that null targets and arguments are accepted for every tag. It should check that a wrong argument type for a tag throws IllegalArgumentException, with the tag, the role and both class names in the message. For case 0, it should check that a target implementing only IconLoadCallback but not IconPackLoadListener is rejected. Finally, it should check that tags 29, 30 and -1 are all held to the t_2 and VungleError row.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action, chosen by an integer tag, so that a single Runnable type can be posted
  * to the executor for many unrelated screens. The constructor stores the tag, a target and an
- * argument. run casts both to the types its case expects, so callers must pair each tag with
- * matching objects or the cast throws ClassCastException. The cases cover icon-pack download
+ * argument after checking that each non-null one has the type the tag's case expects; a wrong
+ * pairing throws IllegalArgumentException naming the tag, the role and both types, so it fails
+ * where the runnable is built instead of later on the thread that runs it. run then casts both
+ * to those types. The cases cover icon-pack download
  * results, icon and theme apply flows, wallpaper buttons, widget template loading, text sizing,
  * usage settings, fonts and image-pick cleanup, and forwarding to static methods of imported
  * library classes. Tag 29 and any unlisted tag reach the final forwarding call.
@@ -94,7 +96,10 @@
 
 import retrofit2.Call;
 
-/** Runnable that performs one of several actions, chosen by its tag, on a target and an argument. */
+/**
+ * Runnable that performs one of several actions, chosen by its tag, on a target and an argument
+ * whose types are checked against the tag when it is constructed.
+ */
 public final class TaggedRunnable implements Runnable {
     /**
      * Selects the branch in run: values 0 to 28 have their own case, and every other value,
@@ -103,7 +108,8 @@
     public final int tag;
     /**
      * Its type depends on tag; for example, case 0 expects an IconPackLoadListener that is also an
-     * IconLoadCallback, and case 1 a DownloadCallback.
+     * IconLoadCallback, and case 1 a DownloadCallback. The constructor rejects a non-null target
+     * of any other type; null passes, as it would through the cast.
      */
     public final Object target;
     /**
@@ -112,7 +118,82 @@
      */
     public final Object arg;
 
+    /**
+     * Types each case casts target to, indexed by tag. Case 0 casts to both entries of its row;
+     * the last row covers tag 29 and every unlisted tag, which share the default case.
+     */
+    private static final Class<?>[][] TARGET_TYPES = {
+            {IconPackLoadListener.class, IconLoadCallback.class}, // 0
+            {DownloadCallback.class}, // 1
+            {MainFragment.class}, // 2
+            {MainFragment.class}, // 3
+            {MIFenroLioActivity.class}, // 4
+            {MIFenroLioActivity.class}, // 5
+            {WallpaperSetListener.class}, // 6
+            {ThemeAdapter.class}, // 7
+            {LoadCallback.class}, // 8
+            {LoadCallback.class}, // 9
+            {View.class}, // 10
+            {HomeTemplatesListView.class}, // 11
+            {AttachStateListener.class}, // 12
+            {AttachStateListener.class}, // 13
+            {PhotoFrameRegistry.class}, // 14
+            {TextView.class}, // 15
+            {View.class}, // 16
+            {CollageTemplateSelectActivity.class}, // 17
+            {WidgetSuitUseSetActivity.class}, // 18
+            {WidgetViewModel.class}, // 19
+            {WidgetUseSetActivity.class}, // 20
+            {TextEditorWidget.class}, // 21
+            {ImagePickView.class}, // 22
+            {BiddingBaseManager.class}, // 23
+            {BiddingBaseManager.class}, // 24
+            {ShowOperationState.class}, // 25
+            {ShowOperationState.class}, // 26
+            {Integer.class}, // 27
+            {com.vungle.ads.p_2.class}, // 28
+            {t_2.class} // 29 and unlisted tags
+    };
+
+    /**
+     * Type each case casts arg to, indexed like TARGET_TYPES. Case 9 never reads arg, so any
+     * object is accepted there.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            IconPackageInfo.class, // 0
+            Call.class, // 1
+            IconPackageInfo.class, // 2
+            List.class, // 3
+            View.class, // 4
+            List.class, // 5
+            String.class, // 6
+            ThemeViewHolder.class, // 7
+            File.class, // 8
+            Object.class, // 9
+            WallpaperDetailActivity.class, // 10
+            MaterialList.class, // 11
+            View.class, // 12
+            View.class, // 13
+            List.class, // 14
+            AbstractWidgetModule.class, // 15
+            BaseWidgetLayout.class, // 16
+            List.class, // 17
+            WidgetConfig.class, // 18
+            WidgetType.class, // 19
+            BaseWidgetRenderer.class, // 20
+            List.class, // 21
+            WidgetConfig.class, // 22
+            String.class, // 23
+            BiddingSignals.class, // 24
+            UnityAds.UnityAdsShowCompletionState.class, // 25
+            String.class, // 26
+            String.class, // 27
+            VungleError.class, // 28
+            VungleError.class // 29 and unlisted tags
+    };
+
     public TaggedRunnable(int tag, Object target, Object arg) {
+        checkPairing(tag, target, arg);
         this.tag = tag;
         this.target = target;
         this.arg = arg;
@@ -555,10 +636,29 @@
                 com.vungle.ads.p_2.a((com.vungle.ads.p_2) target, (VungleError) arg);
                 return;
             case 29:
-            // Tag 29 and any unlisted tag reach this call, so target must be a t_2 there.
+            // Tag 29 and any unlisted tag reach this call, so target must be a t_2 there; the
+            // constructor already rejects a non-null target of any other type.
             default:
                 s_2.f((t_2) target, (VungleError) arg);
                 return;
+        }
+    }
+
+    /** Throws IllegalArgumentException when target or arg does not fit the types tag expects. */
+    private static void checkPairing(int tag, Object target, Object arg) {
+        int row = tag >= 0 && tag < ARG_TYPES.length ? tag : ARG_TYPES.length - 1;
+        for (Class<?> type : TARGET_TYPES[row]) {
+            checkType(tag, "target", type, target);
+        }
+        checkType(tag, "arg", ARG_TYPES[row], arg);
+    }
+
+    private static void checkType(int tag, String role, Class<?> type, Object value) {
+        // null is let through because the casts in run accept it; cases that need a value still
+        // fail there as they did before this check.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaggedRunnable tag " + tag + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
